Rows in the hot book list can show the wrong book. Binding stops at the first missing JSON key, and the chapter part of each row requires LastVipUpdateChapterId plus the chosen chapter's name and time. Books without VIP chapter data are likely, for example on the free list. For them binding stops before the name and cover are set, so a recycled row keeps another book's title, cover, extra line and word count. Incomplete chapter data should only hide the chapter lines, and a row's name and cover should always belong to its own book.

Today getView binds a row in one try block, and any exception from the JSON calls jumps to the catch, which only prints the stack trace. The order is: the review-count or author line, then the latest chapter, then the cover URL and load, then BookName into countView, then the extra line and the word count. Any field not reached keeps whatever the recycled view showed before.

The chapter part is strict. LastUpdateChapterID is optional and defaults to 0. LastVipUpdateChapterId, however, is read with getInt directly in the comparison, so an object without it throws. The chosen branch then reads the chapter name with getString and the time with getLong, and either of those throws if its key is absent. One missing chapter key therefore wipes out the rest of the row. The cover is never requested, BookName is never set, and the extra and word count lines stay as they were for the previous book.

Take an object with BookId 5, BookName and AuthorName set, LastUpdateChapterID 120, LastUpdateChapterName and LastChapterUpdateTime set, and no VIP keys. Today the author line is written and then getInt("LastVipUpdateChapterId") throws. The row shows this book's author under the previous occupant's title and cover. With the new lines the VIP ID defaults to 0, 120 > 0 picks the free chapter, its name and time are shown, and binding goes on to the extra line and word count. An object with neither chapter ID compares 0 > 0, which is false, so it takes the VIP keys. Those are absent, so titleView and contentView are set to GONE and nothing is thrown.

I read LastVipUpdateChapterId the same optional way as LastUpdateChapterID, with a default of 0. Then I pick the key names for the name and time from the same comparison as before, and bind each one only if it is present, hiding that view otherwise. Picking keys first avoids repeating the has-check in both branches. Both views are set back to VISIBLE at the start of the non-review branch on every bind, so hiding them here cannot leak into the next book that reuses the view. The comparison is unchanged: IDs 120 against 118 still show the free chapter, and equal IDs still go to the VIP branch. I update the comment on the defaults to describe both IDs.

I could have wrapped the chapter section in its own try/catch. That would still show half-written chapter text from the recycled row whenever the time key is missing but the name key is present. Explicit has-checks say exactly what happens per view. Switching to optString or optLong would produce empty strings or a formatted epoch date, which is worse than hiding the line.

Separately, I move the cover load and the BookName binding to the top of the try block, ahead of the review and chapter logic. The name and cover identify the row, so they should not depend on optional author or chapter data. If AuthorName or some other later key is missing, the row now at least shows its own title and cover. The trade-off is that a row without BookId now stops before the author and chapter lines instead of after them. Such an object cannot produce a cover URL at all, so either way the row is broken. The cover URL format, the truncate limit of 7 and the texts stay the same. I carry the BookId comment along with the cover code and extend it to explain the ordering.

Review rows are unaffected. They still set only the count text and hide the chapter and time views, and the cover and name were already bound for them under the old order when nothing failed. The catch and its comment stay, because other keys such as AuthorName, ExtraValue or a malformed WordsCount can still stop binding partway.

A test should bind a recycled view first with a complete object and then with an object lacking every VIP key. It should check that countView holds the second book's truncated name, that the cover load is requested with the second BookId, and that the free chapter is shown. A second case with no chapter keys at all should find titleView and contentView GONE and statusView reflecting that object's own WordsCount. A third case should confirm that equal free and VIP IDs still pick the VIP chapter name.

@@ -133,6 +133,17 @@
 			ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 
 			try {
+				// BookId serves as both the folder and the file name of the cover URL. The cover
+				// and name are bound first, so a later missing key cannot leave a recycled row
+				// showing another book's cover and name.
+				String imageUrl = "http://img.bookstore.example/books/"
+						+ jsonObject.getInt("BookId") + "/"
+						+ jsonObject.getInt("BookId") + ".jpg";
+				HotBookActivity.getDataManager(this.activity).loadImage(imageUrl, itemViewHolder.coverView);
+
+				// BookName goes into countView, passed to DateUtil.truncate with a limit of 7.
+				itemViewHolder.countView.setText(DateUtil.truncate(jsonObject.getString("BookName"), 7));
+
 				if (jsonObject.has("ReviewPostCnt")) {
 					// Review entries show only the review count and hide the chapter and time
 					// lines.
@@ -154,43 +165,47 @@
 					}
 
 					int i = 0;
-					// A missing LastUpdateChapterID stays 0, so the VIP branch is taken unless the
-					// VIP ID is negative.
+					// A missing LastUpdateChapterID or LastVipUpdateChapterId stays 0, so a book
+					// with only a free chapter ID above 0 shows that chapter, and a book with
+					// neither ID goes to the VIP branch.
 					if (jsonObject.has("LastUpdateChapterID")) {
 						i = jsonObject.getInt("LastUpdateChapterID");
 					}
+					int vipId = 0;
+					if (jsonObject.has("LastVipUpdateChapterId")) {
+						vipId = jsonObject.getInt("LastVipUpdateChapterId");
+					}
 
 					// show the free chapter when it is newer than the last VIP chapter
-					if (i > jsonObject.getInt("LastVipUpdateChapterId")) {
+					String chapterNameKey;
+					String chapterTimeKey;
+					if (i > vipId) {
 
 						// For example, IDs 120 against 118 show the free chapter name and
 						// LastChapterUpdateTime, while equal IDs go to the VIP branch.
+						chapterNameKey = "LastUpdateChapterName";
+						chapterTimeKey = "LastChapterUpdateTime";
+					} else {
+						chapterNameKey = "LastVipUpdateChapterName";
+						chapterTimeKey = "LastVipChapterUpdateTime";
+					}
+
+					// A chapter without a name or time hides that line instead of stopping the
+					// whole row.
+					if (jsonObject.has(chapterNameKey)) {
 						itemViewHolder.titleView.setText("最新："
-								+ jsonObject
-										.getString("LastUpdateChapterName"));
-						long updateTime = jsonObject
-								.getLong("LastChapterUpdateTime");
+								+ jsonObject.getString(chapterNameKey));
+					} else {
+						itemViewHolder.titleView.setVisibility(View.GONE);
+					}
+					if (jsonObject.has(chapterTimeKey)) {
+						long updateTime = jsonObject.getLong(chapterTimeKey);
 						itemViewHolder.contentView.setText(DateUtil
 								.formatDate(updateTime));
 					} else {
-						itemViewHolder.titleView.setText("最新："
-								+ jsonObject
-										.getString("LastVipUpdateChapterName"));
-						long updateTime = jsonObject
-								.getLong("LastVipChapterUpdateTime");
-						itemViewHolder.contentView.setText(DateUtil
-								.formatDate(updateTime));
-					}
-				}
-
-				// BookId serves as both the folder and the file name of the cover URL.
-				String imageUrl = "http://img.bookstore.example/books/"
-						+ jsonObject.getInt("BookId") + "/"
-						+ jsonObject.getInt("BookId") + ".jpg";
-				HotBookActivity.getDataManager(this.activity).loadImage(imageUrl, itemViewHolder.coverView);
-
-				// BookName goes into countView, passed to DateUtil.truncate with a limit of 7.
-				itemViewHolder.countView.setText(DateUtil.truncate(jsonObject.getString("BookName"), 7));
+						itemViewHolder.contentView.setVisibility(View.GONE);
+					}
+				}
 
 				if (jsonObject.has("ExtraName")) {
 
